The approval screen lists photos of attachments, and every row decodes its photo at full camera resolution. Worse, the row is bound inside a loop over the whole list, so one photo is decoded once per image in the list each time the row is shown. Tapping a row decodes the full-size file again for the dialog. With a few large photos this uses a lot of memory and time, and risks running out of memory. Rows should show a reduced thumbnail decoded once per bind. The tap dialog should decode no larger than the screen needs. Captions, taps and row order stay as they are.

Today getView binds row i inside a for loop over k that runs al_deps_email_images.size() times. Every pass reads the same index i, so the loop does no useful work. Each pass still calls BitmapFactory.decodeFile(file) and hands a full-resolution bitmap to the ImageView, then overwrites the caption and the click listener. With three images in the list, showing one row decodes that row's photo three times. Each decode is at the file's full size, even though the row's ImageView is small.

Decoding without options gives an ARGB_8888 bitmap of width times height times four bytes. A 4000 by 3000 photo therefore costs 48,000,000 bytes per decode. The dialog opened by a tap calls decodeFile(file) once more, also at full size. So the cost comes from two things: the loop repeats the decode, and the decode never samples down. I want to fix both, because fixing only one still leaves rows expensive.

The loop goes away. The body runs once per getView call with the same i, so the row ends with exactly what it has now: the path and name at index i and one click listener. The existing comment that explains why the loop is harmless becomes false, so it goes as well. I keep the two Logger.e calls for size and file. They now log once per bind instead of once per list entry, which is the point of the change.

For the sampling, the usual platform approach fits well and needs nothing outside BitmapFactory. A first decodeFile with inJustDecodeBounds set only reads outWidth and outHeight. A power-of-two inSampleSize is then picked, and a second decodeFile with that option returns the smaller bitmap. I put this in one helper, decodeSampledBitmap(path, reqWidth, reqHeight), and move the arithmetic into a static calculateInSampleSize(width, height, reqWidth, reqHeight). The static part needs no Android runtime and can be tested on its own.

The rule in calculateInSampleSize doubles the sample size while both halved sides, divided by the current sample size, are still at least the requested sides. The result never drops below what was asked for on either axis, so the thumbnail is not visibly soft. It returns 1 whenever the size or the request is zero or negative. That covers the case where the bounds pass cannot read the file and leaves outWidth and outHeight at -1. The second decodeFile then returns null just as the old call did, and the ImageView stays empty as before. I update the comment that describes this.

I considered other ways to get the target size. Reading it from the ImageView after layout does not work on a newly inflated row, because it has not been measured yet. Passing a size into the constructor would mean touching every caller. The activity creates this adapter three times with (context, images, names), and those calls must keep compiling unchanged. So I define a fixed THUMB_SIZE_DP of 120 and turn it into pixels once in the constructor, using getResources().getDisplayMetrics().density with +0.5f rounding, and store it in thumbSizePx. The constructor signature stays the same.

The tap dialog has a different need. It shows the picture large, so a thumbnail would look wrong. It does not need more pixels than the screen has, though. In onClick I read DisplayMetrics from the context's resources and decode with widthPixels and heightPixels as the request. This needs imports for android.util.DisplayMetrics and android.graphics.Bitmap, the latter for the helper's return type. The dialog otherwise stays as it is: no title bar, the same layout, the same swallowed exception around show().

Take the 4000 by 3000 photo on a density 2.0 device. thumbSizePx is (int)(120 * 2.0 + 0.5) = 240. The halves are 2000 and 1500. The sample size goes 1 to 2 to 4 to 8, and the loop stops when 1500 / 8 = 187 falls below 240. The row bitmap is then 500 by 375, or 750,000 bytes. In a list of three, the old code did three decodes of 48,000,000 bytes each for that row. The new code does one bounds-only decode and one decode of 750,000 bytes.

For the dialog on a 1080 by 1920 screen, the same photo gets a sample size of 1, because its half height of 1500 is already below 1920. The dialog keeps full resolution in that case, which is honest but no saving. An 8000 by 6000 photo has halves of 4000 and 3000. The sample size reaches 2 and stops, since 1500 is below 1920, so the dialog decodes 4000 by 3000 instead of 8000 by 6000. Bounding the dialog this way only trims very large files. That is acceptable, because the dialog decodes one file per tap, not one per bound row.

Some edge cases. A photo smaller than the request, say 100 by 100 against 240, keeps sample size 1 and shows as it does today. A name list shorter than the path list still makes al_deps_email_images_name.get(i) throw inside the same try. The outer catch logs it, and the row keeps the image set just before. I keep that comment, since it stays true. getCount, getItem and getItemId stay as they are, and the captions and the order of rows do not change.

I am not adding a bitmap cache. Recycled rows decode again on each bind, as they do today, only far more cheaply. Caching would be a separate decision about memory limits. I also leave decoding on the main thread, because moving it to the background would change when the image appears and would need cancellation logic for recycled rows.

A unit test should pin down calculateInSampleSize. (4000, 3000, 240, 240) should give 8, and (8000, 6000, 1080, 1920) should give 2. (100, 100, 240, 240) should give 1, a width of -1 should give 1, and a request of 0 should give 1. An instrumented check could confirm that a row built from a large test image ends up with a bitmap no smaller than 240 on either side and under twice that on at least one side. It could also confirm that a missing path still leaves the ImageView empty without crashing getView.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
     ArrayList<String> al_deps_email_images=new ArrayList<>();
     ArrayList<String> al_deps_email_images_name;
     Context context;
+    // Edge length, in dp, that row thumbnails are decoded for; the dialog decodes up to the screen size.
+    static final int THUMB_SIZE_DP = 120;
+    int thumbSizePx;
     public DepsApprovalEmailAdapter(Context context,ArrayList<String> deps_email_images,ArrayList<String> al_deps_email_images_name)
     {
         this.context=context;
         this.al_deps_email_images=deps_email_images;
         this.al_deps_email_images_name=al_deps_email_images_name;
+        this.thumbSizePx=(int)(THUMB_SIZE_DP*context.getResources().getDisplayMetrics().density+0.5f);
     }
     @Override
     public int getCount() {
@@ -78,43 +84,70 @@
 
         try{
 
-            // Each pass binds the same row i, so after the loop the row holds the path and name at
-            // index i and one click listener.
-            for(int k=0;k<al_deps_email_images.size();k++) {
-                Logger.e("size " + al_deps_email_images.size());
-                final String file = al_deps_email_images.get(i);
-                Logger.e("file " + file);
+            Logger.e("size " + al_deps_email_images.size());
+            final String file = al_deps_email_images.get(i);
+            Logger.e("file " + file);
 
-                // If the file cannot be decoded, decodeFile returns null and the ImageView is left
-                // empty.
-                myHolder.iv_deps.setImageBitmap(BitmapFactory.decodeFile(file));
-                // A name list shorter than the path list makes this get throw; the outer catch
-                // logs it and the row keeps the image set just above.
-                myHolder.tv_deps.setText(al_deps_email_images_name.get(i));
+            // The row shows a thumbnail sampled down to about thumbSizePx on each side, decoded
+            // once per bind. If the file cannot be decoded, decodeSampledBitmap returns null and
+            // the ImageView is left empty.
+            myHolder.iv_deps.setImageBitmap(decodeSampledBitmap(file, thumbSizePx, thumbSizePx));
+            // A name list shorter than the path list makes this get throw; the outer catch
+            // logs it and the row keeps the image set just above.
+            myHolder.tv_deps.setText(al_deps_email_images_name.get(i));
 
-                myHolder.iv_deps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new dialog is built on each tap, with no title bar, showing the file
-                        // path captured as final for this row.
-                        Dialog dialog=new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_for_viewing_image);
-                        ImageView imgur=(ImageView)dialog.findViewById(R.id.iv_image);
-                        imgur.setImageBitmap(BitmapFactory.decodeFile(file));
-                        // Any exception while showing the dialog is caught and ignored, so the tap
-                        // then has no visible effect.
-                        try{
-                            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            dialog.show();
-                        }catch (Exception e){}
-                    }
-                });
+            myHolder.iv_deps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is built on each tap, with no title bar, showing the file
+                    // path captured as final for this row, decoded no larger than the screen needs.
+                    Dialog dialog=new Dialog(context);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.dialog_for_viewing_image);
+                    ImageView imgur=(ImageView)dialog.findViewById(R.id.iv_image);
+                    DisplayMetrics dm=context.getResources().getDisplayMetrics();
+                    imgur.setImageBitmap(decodeSampledBitmap(file, dm.widthPixels, dm.heightPixels));
+                    // Any exception while showing the dialog is caught and ignored, so the tap
+                    // then has no visible effect.
+                    try{
+                        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        dialog.show();
+                    }catch (Exception e){}
+                }
+            });
 
-            }}
+        }
         catch (Exception e){Logger.e("Exception e" + e.toString());}
 
         return view_;
+    }
+
+    // Decodes the file at path with the largest power-of-two sample size that still leaves both
+    // sides at least reqWidth by reqHeight, so a large photo is not loaded at full resolution.
+    // Returns null if the file cannot be read or decoded, like BitmapFactory.decodeFile.
+    Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Unknown sizes (zero or negative, as left by a failed bounds decode) give a sample size of 1.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     class MyHolder {
